The title tests check when the loading animation starts and stops only through `isRunning`. Nothing shows that a stopped animation leaves the drawable where it is. Several other paths have no coverage:

- the group title's loading view never goes through GONE, detach or reattach;
- the getters are never checked to return the view actually placed in the widget;
- the watch title bar, whose loading view is null, is never hidden, shown or detached;
- a watch group title without loading is never built.

These are the paths most likely to break quietly, so the suite should pin them down.

The suite has three tests today. The first builds a `HeyLoaddingTitleBar` off a watch, attaches it and checks `animatorSet.isRunning()` as the bar goes INVISIBLE, GONE and VISIBLE and is detached and reattached. It then advances the main looper by 100 ms and checks that alpha, rotation and scale have moved. The second builds the bar on a watch and checks that `getLoaddingView()` is null and that a platform `ProgressBar` child exists. The third builds group titles with and without loading, before and after `setWearOS`.

The first weakness is what "stopped" means. Every stop check is `assertFalse(loadding.animatorSet.isRunning())`. A widget could report a stopped set and still have some other path keep pushing frames into the drawable. The reverse is also possible: a set that is cancelled but not detached from frame callbacks. The user-visible promise is that a hidden or detached spinner stops moving. So I want a check that reads `getLoadingAlpha`, `getLoadingRotation` and `getLoadingScale`, advances the looper, and finds all three unchanged. The first test already relies on `shadowOf(Looper.getMainLooper()).idleFor(...)` playing animator frames. The same call with nothing running should therefore leave the values exactly where they were, and I can compare with a delta of zero.

I put that into a small static helper, `assertFrozenFor`, taking the loading view and a `Duration`. It is used in two tests, and writing out three reads, an idle and three asserts three times would bury the intent. I read the values after the stop has happened, not before it. If the widget stops the set with something that snaps to the end values, the snap happens at the moment of GONE. What I want to pin down is only that nothing moves afterwards.

Take one example. After attaching and idling 100 ms, alpha and rotation are above zero and scale is above 0.5, as the first test already asserts. Say the bar then goes GONE and the helper records some alpha a. Under the current suite nothing observes what happens to a over the next 300 ms; only `isRunning()` is false. Under the new test the helper idles 300 ms, and alpha must still equal a exactly, with rotation and scale likewise.

The new title bar test also runs three VISIBLE/GONE round trips, asserting running and not running each time. A start or stop that works once but leaves stale listeners or a half-reset set would show up on the second or third pass. After the round trips it makes the bar visible, detaches it, checks that the set has stopped and runs the frozen check again. Detaching is the other stop path the first test covers, and it should freeze the drawable the same way.

The second gap is identity. `getLoaddingView()` and `getProgressBar()` are only checked to be non-null and to have a running set. If either returned an instance that is not in the layout, every animation assertion would pass while the visible spinner did nothing. I add `findChild`, which returns the first direct child of a given type or null. `hasChild` becomes a one-line wrapper around it, so its current callers and its direct-children-only meaning stay as they are, and I mend its comment. The first test then asserts `assertSame(loadding, findChild(bar, HeyLoaddingView.class))` and that the bar holds no platform `ProgressBar` off a watch. That mirrors what the watch test already asserts the other way round. The group title gets the same same-instance check for `getProgressBar()`.

`findChild` takes `Class<T>` and returns `T`, using `type.cast` on the match. `hasChild` keeps its `Class<?>` parameter and passes it straight through, which compiles by wildcard capture, so no existing call changes.

The third gap is the group title's lifecycle. The existing comment says its animation runs before the title is attached anywhere. Nothing checks that it ever stops, so a group title scrolled away or hidden could keep animating. The new group test attaches the title to a `FrameLayout` set as content and walks it through INVISIBLE, GONE, VISIBLE, detach and reattach. It expects the same rules the title bar follows: INVISIBLE keeps it running, GONE and detach stop it, VISIBLE and reattach start it again. It also applies the frozen check while the title is GONE. I expect this to hold because the stop is probably driven from the loading view itself, through its visibility and attach callbacks, rather than from the title bar. If it turns out to live only in the title bar, this test is exactly what should expose it, and the fix belongs in the group title.

The fourth gap is the watch title bar. There `getLoaddingView()` is null. The bar's own visibility and attach handling very likely forwards to the loading view, so hiding, showing or detaching a watch bar is a plausible null dereference that no test touches. I attach the watch bar to a root, toggle GONE and VISIBLE, detach it, and then assert that the `ProgressBar` child is still there. The assertion matters less than reaching those calls without an exception.

Finally, the group title test only builds a watch title with loading on. I add a check that the watch title still shows "最近", and that a watch title built with `groupTitleShowLoadding` false has neither a `ProgressBar` nor a `HeyLoaddingView` child. Off a watch, the plain title already gets that check. On a watch, a widget that always creates the platform bar would otherwise go unnoticed.

There are ordering constraints inside the test class. `setWearOS` must run before construction, as its comment says, and the new group test never calls it, so its title is the animated variant. Each test makes its own activity because JUnit creates a fresh instance per method. Calling `setContentView` once in each new test is therefore as safe as in the first test. The watch bar test now calls `setContentView` too, which is fine for the same reason.

I considered constructing a `HeyLoaddingView` on its own to test it in isolation. Its constructor never appears in these tests, though, and the widgets reach it only through their getters, so I stay with what the suite already calls. I also considered asserting that rotation keeps increasing after VISIBLE again. Rotation may wrap around, so a strictly greater check could fail for a correct widget, and I leave it out.

The header comment summarises what the tests check, so I extend it to mention that the drawable holds still while stopped. `assertSame` is the one new import. No existing assertion is removed or loosened. The first test only gains two asserts, and the group test gains checks around its existing ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loading title bar, its animated loading view and the group title under
- * Robolectric. The tests check when the animation runs and which child each widget builds. Every
- * widget reads its text and options from an attribute set built in the test. setWearOS switches
+ * Robolectric. The tests check when the animation runs, that the drawable holds still while it is
+ * stopped, and which child each widget builds. Every widget reads its text and options from an
+ * attribute set built in the test. setWearOS switches
  * the package manager to a watch, so widgets built after it hold a platform ProgressBar instead of
  * the animated view.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,32 @@
   }
 
   /**
-   * Looks only at direct children, so a matching view nested deeper is not counted.
+   * Returns the first direct child of the given type, or null. Looks only at direct children, so a
+   * matching view nested deeper is not found.
    */
-  private static boolean hasChild(ViewGroup group, Class<?> type) {
+  private static <T> T findChild(ViewGroup group, Class<T> type) {
     for (int i = 0; i < group.getChildCount(); i++) {
       if (type.isInstance(group.getChildAt(i))) {
-        return true;
+        return type.cast(group.getChildAt(i));
       }
     }
-    return false;
+    return null;
+  }
+
+  /** Like findChild, so a matching view nested deeper is not counted. */
+  private static boolean hasChild(ViewGroup group, Class<?> type) {
+    return findChild(group, type) != null;
+  }
+
+  /** Advances the main looper by the given time and checks that the drawable did not move. */
+  private static void assertFrozenFor(HeyLoaddingView loadding, Duration time) {
+    float alpha = loadding.getLoadingAlpha();
+    float rotation = loadding.getLoadingRotation();
+    float scale = loadding.getLoadingScale();
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+    assertEquals(alpha, loadding.getLoadingAlpha(), 0f);
+    assertEquals(rotation, loadding.getLoadingRotation(), 0f);
+    assertEquals(scale, loadding.getLoadingScale(), 0f);
   }
 
   @Test
@@ -71,6 +90,9 @@
     activity.setContentView(root);
     root.addView(bar);
     HeyLoaddingView loadding = bar.getLoaddingView();
+    // The view handed out is the one actually placed in the bar, not a detached copy.
+    assertSame(loadding, findChild(bar, HeyLoaddingView.class));
+    assertFalse(hasChild(bar, ProgressBar.class));
     assertEquals("搜索中", bar.getTitleTextView().getText().toString());
     assertNotNull(loadding.drawable);
     assertTrue(loadding.animatorSet.isRunning());
@@ -93,6 +115,34 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertTrue(loadding.getLoadingAlpha() > 0f && loadding.getLoadingRotation() > 0f);
     assertTrue(loadding.getLoadingScale() > 0.5f);
+  }
+
+  @Test
+  public void loaddingTitleBar_holdsItsFrameWhileStopped() {
+    HeyLoaddingTitleBar bar = new HeyLoaddingTitleBar(activity, titleAttrs());
+    FrameLayout root = new FrameLayout(activity);
+    activity.setContentView(root);
+    root.addView(bar);
+    HeyLoaddingView loadding = bar.getLoaddingView();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+    // Once GONE, further time must not move the drawable: a stopped set plays no more frames.
+    bar.setVisibility(View.GONE);
+    assertFrozenFor(loadding, Duration.ofMillis(300));
+
+    // Several round trips leave it in the same state as the first one.
+    for (int i = 0; i < 3; i++) {
+      bar.setVisibility(View.VISIBLE);
+      assertTrue(loadding.animatorSet.isRunning());
+      bar.setVisibility(View.GONE);
+      assertFalse(loadding.animatorSet.isRunning());
+    }
+
+    // Detaching a visible bar freezes it the same way.
+    bar.setVisibility(View.VISIBLE);
+    root.removeView(bar);
+    assertFalse(loadding.animatorSet.isRunning());
+    assertFrozenFor(loadding, Duration.ofMillis(300));
   }
 
   @Test
@@ -104,6 +154,15 @@
     assertNull(bar.getLoaddingView());
     assertTrue(hasChild(bar, ProgressBar.class));
     assertFalse(hasChild(bar, HeyLoaddingView.class));
+
+    // Hiding, showing and detaching must not reach for the missing animated view.
+    FrameLayout root = new FrameLayout(activity);
+    activity.setContentView(root);
+    root.addView(bar);
+    bar.setVisibility(View.GONE);
+    bar.setVisibility(View.VISIBLE);
+    root.removeView(bar);
+    assertTrue(hasChild(bar, ProgressBar.class));
   }
 
   private HeyGroupTitle groupTitle(boolean showLoadding) {
@@ -125,11 +184,43 @@
     // Off a watch getProgressBar returns the animated view, and its animation runs here without
     // the title being attached to any window.
     assertTrue(loadding.getProgressBar().animatorSet.isRunning());
+    assertSame(loadding.getProgressBar(), findChild(loadding, HeyLoaddingView.class));
+    assertFalse(hasChild(loadding, ProgressBar.class));
 
     setWearOS();
     HeyGroupTitle wear = groupTitle(true);
+    assertEquals("最近", wear.getLeftTextView().getText().toString());
     // On a watch getProgressBar is null even though a platform ProgressBar child exists.
     assertNull(wear.getProgressBar());
     assertTrue(hasChild(wear, ProgressBar.class));
+
+    // Without loadding a watch title builds neither kind of indicator.
+    HeyGroupTitle wearPlain = groupTitle(false);
+    assertNull(wearPlain.getProgressBar());
+    assertFalse(hasChild(wearPlain, HeyLoaddingView.class)
+        || hasChild(wearPlain, ProgressBar.class));
+  }
+
+  @Test
+  public void groupTitle_loaddingStopsWhenGoneOrDetached() {
+    HeyGroupTitle title = groupTitle(true);
+    HeyLoaddingView loadding = title.getProgressBar();
+    FrameLayout root = new FrameLayout(activity);
+    activity.setContentView(root);
+    root.addView(title);
+    assertTrue(loadding.animatorSet.isRunning());
+
+    // Same rules as the title bar: INVISIBLE keeps it going, GONE and detaching stop it.
+    title.setVisibility(View.INVISIBLE);
+    assertTrue(loadding.animatorSet.isRunning());
+    title.setVisibility(View.GONE);
+    assertFalse(loadding.animatorSet.isRunning());
+    assertFrozenFor(loadding, Duration.ofMillis(300));
+    title.setVisibility(View.VISIBLE);
+    assertTrue(loadding.animatorSet.isRunning());
+    root.removeView(title);
+    assertFalse(loadding.animatorSet.isRunning());
+    root.addView(title);
+    assertTrue(loadding.animatorSet.isRunning());
   }
 }
